RestClient repeats the same boilerplate in several places. Each of the three Retrofit instances spells out the same call adapter and client. The default ad endpoint string appears twice. The test redirect parses the local server address twice and has two near-identical branches for the path prefix. toggleDisabled and getAdApi reach `initialize()` or `return mAdApi` through duplicated branches.

This makes the file harder to read and easy to get out of step when one copy changes. I want it tidied up with no change in behaviour: same redirected URLs, same converter order, same toggle and ad-caching outcomes.

Today the class builds three Retrofit instances in `initialize2`. Each one starts from `new Retrofit.Builder()` and repeats `.addCallAdapterFactory(new LiveDataCallAdapterFactory())` and `.client(mOkHttpClient)`. Only the converter factories and the base URL differ. If someone later swaps the call adapter, or adds a common setting, they have to remember all three copies. Forgetting one would leave one family of services quietly configured differently from the others.

The default ad endpoint literal sits in two places: the initialiser of `mAdApiEndpoint` and the null fallback in `getAdApi`. The field's comment even says it "starts equal to getAdApi's default". That equality is held together only by two identical strings.

The test redirect in `testInterceptor(Function)` calls `Uri.parse` on the local server address twice per request, once for the comparison and once for the new host. It also has two branches that differ only in the prefix they pass to `encodedPath`.

`toggleDisabled` ends three of its four paths with `initialize()`, each inside its own branch. `getAdApi` has two `return mAdApi` statements that return the same thing.

I plan to introduce two private constants. One holds the default ad endpoint and is used by both the field and `getAdApi`. The other holds the local server URL string used by the redirect. I keep the local host as a `Uri.parse` call inside `intercept`, computed once into a local variable, instead of a static field holding the parsed host. Callers use `RestClient.loggingInterceptor` and `RestClient.testInterceptor` statically from several other clients. A static initialiser that calls into `android.net.Uri` would run at class load, so it could fail in environments where the Android classes are stubbed, and it would take every static helper down with it. Parsing per request costs no more than today, once instead of twice.

Inside the interceptor I compute the prefix first. It is "/fakedigDev" when the host is the fake dev host, and otherwise the value of `pathPrefix.apply(url)`. After that comes a single builder chain that sets the encoded path, host, port 8080 and scheme "http". The ternary keeps an important detail: `pathPrefix` is still only applied when the host is not the fake dev host, exactly as the old `else` did.

The early return for requests already aimed at the local host replaces the old outer `if`. That only flips the nesting; the pass-through still proceeds with the untouched request. The builder order stays the same, with `encodedPath` still set before the host, now in one chain. That does not matter for `HttpUrl.Builder`, since each setter touches its own component.

For Retrofit, I add a private helper that returns a builder already carrying the LiveData call adapter and `mOkHttpClient`. Each caller adds its own converter factories and base URL. I deliberately leave the base URL out of the helper. The API URL comes from `Smore.getInstance().getSmoreApiUrl()`, whose return type I would rather not assume. The trends builder passes a plain string. Retrofit's `baseUrl` is overloaded, so leaving the call at each site keeps whatever overload resolves today.

The helper reads `mOkHttpClient` at the moment it is called. In `initialize2` all three calls come after `mOkHttpClient = builder.build()`, so every instance still gets the freshly built client, never the one passed in.

Converter order matters here. The comment in `initialize2` points out that `NullOnEmptyConverterFactory` must be offered each type before Gson. Call adapter factories and converter factories are separate lists in `Retrofit.Builder`, so adding the call adapter before the converters does not reorder either list. The old instance still registers NullOnEmpty first and Gson second, the Moshi instance still has only Moshi, and the trends instance still has only scalars. That existing comment stays true.

I considered a helper taking a list of converter factories as well. That would hide the order-sensitive registration behind a varargs call and make the NullOnEmpty-first rule less obvious at the call site, so I keep the converters explicit.

For `toggleDisabled` I fold the four paths into one shape without changing any of them. When the field is null, the interceptor is created and stored in both cases. With `enabled` true the method builds on the fake-timeout client and returns. With `enabled` false it sets emulate-maintenance to true and falls through. When the field is already set, `enabled` false clears it and sets emulate-maintenance to false, while `enabled` true does nothing special. Every path except the first-call-with-true one then ends at a single `initialize()`.

Walking the cases against the old code gives the same side effects in the same order. First call with false still leaves the field set and maintenance on. A later true with the field set still just rebuilds the normal client, which the old "flip the bool" comment described misleadingly. I replace that comment with one that says what actually happens. I keep the comment about not being able to remove interceptors, because that is still the reason for rebuilding.

`getAdApi` keeps its semantics. A null `url` becomes the default endpoint. A new `AdApi` is built when none exists or the endpoint differs, and the cached one is returned otherwise. Two calls with null still share one instance. A call with another URL followed by null still builds twice, because the second call sees the endpoint change back to the default. Its doc comment and the field comment remain accurate.

As a concrete check on the redirect, take the existing example: a request whose encoded path is "/identity/me" on some non-local host, with a prefix function returning "/stingray". Today the else branch produces encoded path "/stingray/identity/me" on the local host, port 8080, http. With the new lines the ternary yields "/stingray" and the single chain produces the same URL. For a request to the fake dev host with path "/a/b", both versions give "/fakedigDev/a/b", and the prefix function is never invoked. The no-argument `testInterceptor()` still passes a function returning the empty string, so other hosts keep their path unchanged and only the host, port and scheme move.

A test should pin these redirects and check that `pathPrefix` is not consulted for the fake dev host. It should also check that the converter factories on `getNewApisRetrofit()` and the old instance keep their order and count, and that each call adapter list holds the LiveData factory once. For `toggleDisabled`, a test should cover true then false, false then true, and true then true. It should check the emulate-maintenance calls and whether requests through `getHttpClient()` fail with a timeout, which only happens after a first call with true.

@@ -46,6 +46,14 @@
 public class RestClient {
     private static String ACCESS_TOKEN = "";
     /**
+     * Ad endpoint used until getAdApi is given another one, and whenever it is given null.
+     */
+    private static final String DEFAULT_AD_ENDPOINT = "https://api-adm.appservice.example/ad";
+    /**
+     * Local test server that testInterceptor redirects requests to.
+     */
+    private static final String LOCAL_SERVER_URL = "http://127.0.0.1:8080";
+    /**
      * BASIC level logs request lines and response codes without headers or bodies, sent through
      * TimberLogger under the given tag.
      */
@@ -71,29 +79,27 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 HttpUrl url = chain.request().url();
+                String localHost = Uri.parse(LOCAL_SERVER_URL).getHost();
                 // Requests already aimed at the local server pass through untouched; others get
                 // the local host, port 8080 and plain http, with a prefix put before the path, so
                 // "/identity/me" with prefix "/stingray" becomes "/stingray/identity/me".
-                if (!url.host().equals(Uri.parse("http://127.0.0.1:8080").getHost())) {
-                    HttpUrl.Builder builder = url.newBuilder();
-                    if (url.host().equals("fake.devhost.example")) {
-                        // The fake dev host always gets a fixed prefix, whatever pathPrefix
-                        // returns; encodedPath keeps the already-encoded path from being encoded
-                        // twice.
-                        builder.encodedPath(String.format("%s%s", "/fakedigDev", url.encodedPath()));
-                    } else {
-                        builder.encodedPath(String.format("%s%s", pathPrefix.apply(url), url.encodedPath()));
-                    }
-                    final HttpUrl newUrl = builder
-                            .host(Uri.parse("http://127.0.0.1:8080").getHost())
-                            .port(8080)
-                            .scheme("http")
-                            .build();
-                    Request.Builder requestBuilder = chain.request().newBuilder();
-                    requestBuilder.url(newUrl);
-                    return chain.proceed(requestBuilder.build());
+                if (url.host().equals(localHost)) {
+                    return chain.proceed(chain.request());
                 }
-                return chain.proceed(chain.request());
+                // The fake dev host always gets a fixed prefix, whatever pathPrefix returns.
+                String prefix = url.host().equals("fake.devhost.example")
+                        ? "/fakedigDev"
+                        : pathPrefix.apply(url);
+                // encodedPath keeps the already-encoded path from being encoded twice.
+                final HttpUrl newUrl = url.newBuilder()
+                        .encodedPath(String.format("%s%s", prefix, url.encodedPath()))
+                        .host(localHost)
+                        .port(8080)
+                        .scheme("http")
+                        .build();
+                Request.Builder requestBuilder = chain.request().newBuilder();
+                requestBuilder.url(newUrl);
+                return chain.proceed(requestBuilder.build());
             }
         };
     }
@@ -116,7 +122,7 @@
      * Starts equal to getAdApi's default, but the first call still builds an AdApi because mAdApi
      * is null.
      */
-    private String mAdApiEndpoint = "https://api-adm.appservice.example/ad";
+    private String mAdApiEndpoint = DEFAULT_AD_ENDPOINT;
     private TokenExpirationInterceptor mTokenExpirationInterceptor;
 
     public RestClient() {
@@ -164,11 +170,9 @@
 
         // NullOnEmptyConverterFactory is registered first, and Retrofit asks converter factories
         // in order, so it is offered each type before Gson.
-        oldApisRetrofit = new Retrofit.Builder()
+        oldApisRetrofit = retrofitBuilder()
                 .addConverterFactory(new NullOnEmptyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                .client(mOkHttpClient)
                 .baseUrl(Smore.getInstance().getSmoreApiUrl())
                 .build();
 
@@ -182,10 +186,8 @@
         mSnoozeApi = oldApisRetrofit.create(SnoozeApi.class);
 
 
-        newApisRetrofit = new Retrofit.Builder()
+        newApisRetrofit = retrofitBuilder()
                 .addConverterFactory(MoshiConverterFactory.create(MoshiInstanceHolder.INSTANCE.getInstance()))
-                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                .client(mOkHttpClient)
                 .baseUrl(Smore.getInstance().getSmoreApiUrl())
                 .build();
 
@@ -204,14 +206,23 @@
 
         // The scalars converter hands back response bodies as plain strings or primitives rather
         // than parsed objects.
-        googleTrendsRetrofit = new Retrofit.Builder()
+        googleTrendsRetrofit = retrofitBuilder()
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                .client(mOkHttpClient)
                 .baseUrl("https://trends.google.com")
                 .build();
 
         GoogleTrendsApi.Companion.initialize(googleTrendsRetrofit);
+    }
+
+    /**
+     * Starts a Retrofit builder on the current client with the LiveData call adapter; callers add
+     * their converter factories, whose order still decides which one Retrofit asks first, and
+     * their base URL.
+     */
+    private Retrofit.Builder retrofitBuilder() {
+        return new Retrofit.Builder()
+                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
+                .client(mOkHttpClient);
     }
 
     public OkHttpClient getHttpClient() {
@@ -251,23 +262,17 @@
 
             if (enabled) {
                 initialize2(new OkHttpClient.Builder().addInterceptor(mFakeTimeoutsInterceptor).build());
-            } else {
-                Smore.getInstance().setEmulateMaintenance(true);
-                initialize();
+                return;
             }
-        } else {
-            // Already added the interceptor.  Flip the bool and remove it from the array if true.
-            if (enabled) {
-                // The field stays set here, so the next call takes this branch again.
-                initialize();
-            } else {
-                mFakeTimeoutsInterceptor = null;
-                Smore.getInstance().setEmulateMaintenance(false);
-                // There is no way of removing interceptors from an existing OkHttpClient; need to
-                // reinitialize it.
-                initialize();
-            }
-        }
+            Smore.getInstance().setEmulateMaintenance(true);
+        } else if (!enabled) {
+            mFakeTimeoutsInterceptor = null;
+            Smore.getInstance().setEmulateMaintenance(false);
+        }
+        // There is no way of removing interceptors from an existing OkHttpClient, so every other
+        // path rebuilds on a fresh client. A call with true while the field stays set only does
+        // this, and the next call takes the same branch again.
+        initialize();
     }
 
     /**
@@ -277,16 +282,12 @@
      */
     public AdApi getAdApi(String url) {
         if (url == null) {
-            url = "https://api-adm.appservice.example/ad";
-        }
-        boolean endpointChanged = !url.equals(mAdApiEndpoint);
-        if (mAdApi == null || endpointChanged) {
+            url = DEFAULT_AD_ENDPOINT;
+        }
+        if (mAdApi == null || !url.equals(mAdApiEndpoint)) {
             mAdApiEndpoint = url;
             mAdApi = new AdApi(mAdApiEndpoint);
-            return mAdApi;
-        }
-
+        }
         return mAdApi;
-
     }
 }
